In mock mode every result callback reports success with code 0: registering, unregistering, subscribing to a topic and unsubscribing. An app that integrates against the mock therefore never sees its failure handling run until it meets a real channel.

Let a tester choose the result code that the mock push reports, and change it between calls. Zero keeps today's behaviour and stays the default. Any other value makes all four operations report failure with that code. A registration that fails must not be followed by the simulated notification or the push listener dialog, since an unregistered channel delivers nothing.

The mock answers each of the four operations with a fixed pair of values. `onRegisterResult`, `onSubscribeResult`, `onUnRegisterResult` and `onUnSubscribeResult` all receive `true` and `0` as literals, so no state or input can make any of them report a failure. The listener interface clearly allows for one, because each callback carries a flag and a code. The mock just never uses that half of the contract, and the branch an app writes for a refused registration or subscription stays unexercised.

The smallest thing that closes the gap is a single stored result code, defaulting to 0, from which both arguments are derived. The flag is true exactly when the code is 0. Keeping the flag and the code as two separate settings would permit contradictory pairs such as success with code 1001, which helps nobody testing an integration. With one value, such a pair cannot be expressed.

I considered adding failure buttons to the dialog, since it already lets a person pick which callback fires. That fits badly here. The registration result is reported before the dialog exists, and with no live activity there is no dialog at all, so an automated test could not reach the failures. A setter on the mock instance works in both situations, and the program's mock mode test already obtains that instance through `getImpl()`.

I also considered a separate code for each operation. It would cover a successful registration followed by a failing subscription, but so does a single code: each of these methods calls the listener directly before it returns, so a tester can register with 0, set 1001, then subscribe. Four settings would add surface without adding a scenario.

Registration needs more than a different pair of arguments. Today, once the result is reported, the method goes on to look up the last activity, then either fires the arrived callback or shows the dialog. If a failure were reported and the method carried on, the listener would hear that registration failed and straight afterwards receive a mock notification. So a non-zero code has to end the method right after the result callback. The listener still gets stored first, as now, which means later subscribe or unregister calls have someone to report to.

Take a non-null listener registered in mock mode with no live activity. Under the present lines it gets `onRegisterResult` with true and 0, followed by the arrived notification. With the code left at 0 it gets exactly the same under the new lines. With the code set to 1001 it gets `onRegisterResult` with false and 1001 and nothing further. Likewise, a subscribe call on a stored listener gives true and 0 today, and gives false and 1001 once that code is set.

Each method copies the code into a local before using it. The flag and the code then always come from the same read, even if another thread changes the setting midway. In registration this matters for a second reason: the listener itself may change the setting inside `onRegisterResult`, and the decision to stop must match what was just reported. I make the field volatile because a test thread may well set it while the app registers on the main thread.

The setting stays in force until it is changed, instead of applying only to the next call. That is easier to reason about, but it has a consequence worth knowing: a listener that registers again directly from a failed `onRegisterResult` would keep failing and recurse, unless something sets the code back to 0 first. The mock instance is also shared, so a test that sets a failure should restore 0 when it finishes. The comment on the setter should say that the value persists.

The guards around the callbacks stay as they are. Registration outside mock mode still returns before storing or reporting anything, whatever the code is, and the other three operations still stay silent when no listener is stored. Some comments would become false, though. The description at the top says that registration reports success and that the remaining operations only report success, and the comment in the subscribe method promises code 0. Those have to describe the chosen result instead.

A test should pin down the default first: with nothing set, all four callbacks receive true and 0. Then, with 1001 set, all four should receive false and 1001, and a registration with no live activity should produce no arrived notification. A third case should register with 0, switch to a failing code, subscribe, switch back to 0 and subscribe again, to show that each call follows the current setting. A negative code such as -1 is worth one assertion too, because anything other than 0 counts as failure.

@@ -1,10 +1,11 @@
 /*
  * Simulates a push channel when MockSDKClient.isMock() is true, installing one eager instance as
- * Push.mPush. Registering a listener stores it, reports a successful registration, then either
- * fires a notification-arrived callback at once, when there is no live activity, or shows a dialog
- * whose four buttons each fire one listener callback. Unregister, subscribe and unsubscribe only
- * report success to the stored listener, so they call back only after a registration has stored a
- * non-null one; badge calls always return false.
+ * Push.mPush. Registering a listener stores it and reports the registration result. After a success
+ * it then either fires a notification-arrived callback at once, when there is no live activity, or
+ * shows a dialog whose four buttons each fire one listener callback; after a failure it stops.
+ * Unregister, subscribe and unsubscribe only report a result to the stored listener, so they call
+ * back only after a registration has stored a non-null one. Results are successes unless
+ * setMockResultCode chose a failure code; badge calls always return false.
  */
 package com.kwai.common.mock.push;
 
@@ -67,6 +68,30 @@
      */
     private AllInPushListener mPushListener;
 
+    /**
+     * The only result code that is reported as a success.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * The code passed to every result callback. Volatile because a test thread may set it while the
+     * app registers on another thread.
+     */
+    private volatile int mMockResultCode = RESULT_CODE_SUCCESS;
+
+    /**
+     * Chooses the result that register, unregister, subscribe and unsubscribe report from now on.
+     * The value stays in force until it is set again, so a test that simulates a failure should set
+     * it back to 0 afterwards.
+     *
+     * @param resultCode 0 to report success, which is the default; any other value reports a
+     *                   failure with that code
+     */
+    public void setMockResultCode(int resultCode) {
+        Flog.d(TAG, "call mock setMockResultCode: " + resultCode);
+        mMockResultCode = resultCode;
+    }
+
     @Override
     public void registerPushListenerImpl(AllInPushListener listener) {
         Flog.d(TAG, "call mock registerPush");
@@ -76,10 +101,19 @@
             return;
         }
         mPushListener = listener;
+        // Read once, so the reported result and the check below agree even if the listener changes
+        // the setting during its callback.
+        final int resultCode = mMockResultCode;
+        final boolean registered = resultCode == RESULT_CODE_SUCCESS;
         if (listener != null) {
-            // Success with code 0 is reported before the activity check, so it arrives even when
-            // no dialog follows.
-            listener.onRegisterResult(PUSH_NAME, true, 0);
+            // The result is reported before the activity check, so it arrives even when no dialog
+            // follows.
+            listener.onRegisterResult(PUSH_NAME, registered, resultCode);
+        }
+        // A channel that failed to register delivers nothing, so neither the arrived callback nor
+        // the dialog follows.
+        if (!registered) {
+            return;
         }
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         // With no current activity, or one that is finishing, there is nothing to show a dialog
@@ -147,9 +181,10 @@
     @Override
     public void subscribeTopicImpl(Context context, String topic) {
         Flog.d(TAG, "call mock subscribeTopicImpl");
-        // The topic is ignored; success with code 0 is reported whenever a listener is stored.
+        // The topic is ignored; the chosen result is reported whenever a listener is stored.
         if (mPushListener != null) {
-            mPushListener.onSubscribeResult(PUSH_NAME, true, 0);
+            final int resultCode = mMockResultCode;
+            mPushListener.onSubscribeResult(PUSH_NAME, resultCode == RESULT_CODE_SUCCESS, resultCode);
         }
     }
 
@@ -157,7 +192,8 @@
     public void unRegisterPushCallListenerImpl() {
         Flog.d(TAG, "call mock unRegisterPush");
         if (mPushListener != null) {
-            mPushListener.onUnRegisterResult(PUSH_NAME, true, 0);
+            final int resultCode = mMockResultCode;
+            mPushListener.onUnRegisterResult(PUSH_NAME, resultCode == RESULT_CODE_SUCCESS, resultCode);
         }
     }
 
@@ -165,7 +201,8 @@
     public void unsubscribeTopicImpl(Context context, String topic) {
         Flog.d(TAG, "call mock unsubscribeTopicImpl");
         if (mPushListener != null) {
-            mPushListener.onUnSubscribeResult(PUSH_NAME, true, 0);
+            final int resultCode = mMockResultCode;
+            mPushListener.onUnSubscribeResult(PUSH_NAME, resultCode == RESULT_CODE_SUCCESS, resultCode);
         }
     }
 
